Tapping a flash button asks the permission handler for the camera permission and starts the flash whenever its callback fires, however late that is. If the screen is stopped while the request is pending, or `init` is called again, a late callback can still turn the flash on. The flash then runs behind a stopped screen, or it starts on a FlashLight the caller never saw used. Only the most recent request made while the view is active should be able to start a mode. Results that arrive after a newer tap, a re-init or `onStop` should be ignored.

Today every button handler runs the same checks: the debounce, the security check and the test that `flashLight` exists. It then calls `permissionApply.onApply` with a method reference such as `this::onGeneralFlashCallback`. The callbacks take no arguments and call straight into `flashLight.startGeneral()`, `startFast()`, `startSlow()` or `startSos()`. Nothing ties a callback to the moment its request was made. Whenever the handler decides to call back, the flash mode starts on whatever `flashLight` holds at that time.

That is a real gap because the permission step is asynchronous by nature. A handler may show a rationale text first, or send the user to the system settings, and call back only later. Meanwhile the host can stop. The activity that hosts this view calls `flashLightView.onStop()`, which calls `flashLight.onStop()`. A callback that arrives after that runs `flashLight.startSos()` on a light that has just been shut off. The flash blinks on behind a screen the user has left, and no later `onStop` will come to turn it off. Re-init is the second case. `init` replaces `flashLight` with a fresh `FlashLight(activity, security)`. A request made against the old instance then starts a mode on the new one.

The fix I want is a request generation number. The view keeps a private int counter. Each click that passes the three checks takes the next value just before `onApply` and captures it in a lambda. The lambda passes it on to the callback, so `this::onGeneralFlashCallback` becomes `() -> onGeneralFlashCallback(request)`. `init` and `onStop` also bump the counter. A callback runs its start call only if the number it carries still equals the counter. Otherwise it logs that the result is outdated and returns. The lambda has no parameters, just like the current zero-argument method references, so it fits the same callback interface without me naming that type.

Another option the code suggests is a boolean "stopped" flag, set in `onStop` and cleared in `init`. That fails on the normal lifecycle. The hosting activity can come back from `onStop` without `init` running again, and the flag would then block every later tap. A counter has no reset problem. A new tap simply takes a new number, so the view works again after it returns to the foreground. Only callbacks already in flight are made stale.

A side effect of the counter is that a newer tap supersedes an older pending one. Suppose the user taps general, and before that permission result arrives taps SOS more than the debounce window later. Only the SOS callback starts anything. I think that is correct, because the last button pressed is what the user asked for, and two pending requests should not both start modes on one light. When the permission is already granted and the handler calls back right away, the request number is still current and nothing changes.

One trade-off is deliberate. If a handler sends the user to the settings page and calls back only after they return, the host has passed through `onStop` in between. That result is then dropped, and the user has to tap once more. I prefer that to the view turning on the camera flash by itself after a stop. A stopped view should not start hardware without a fresh tap.

`onStop` keeps its current behaviour otherwise. It still calls `flashLight.onStop()` with no null check, so it still throws a NullPointerException if `init` never ran. I bump the counter before that call. The existing comment stays true, and I extend it to explain the bump. The comment at the top of the class says the callback "starts the matching FlashLight mode", which would become incomplete, so I add that a later click, `init` or `onStop` can make a pending result obsolete. I extend the Javadoc on the callbacks in the same way.

Threading should not be a concern. Clicks, lifecycle calls and, probably, the permission callbacks all run on the main thread, so a plain int is enough. The counter only goes up, and wrap-around after billions of taps is not a practical risk. `isStaleRequest` needs no null check on `flashLight`. A request number is only issued after the click handler has seen a non-null `flashLight`, and only `init` ever assigns it.

Public surface stays the same. `init(BFYBaseActivity, String, PermissionApply)` and `onStop()` keep their signatures, and the public fields are untouched. The fragment that passes an anonymous `PermissionApply` and the activity that calls `init` and `onStop` compile and behave as before on the normal path. The per-mode keys such as "flashlight_camera_sos" and the rationale string passed to `onApply` are unchanged. Handlers may store state under those keys, so they must not move. The callback methods are private, so changing them to take an int affects nobody outside.

Here is a concrete example. The user taps the SOS button, the check passes, and the counter goes from 1 to 2, so the callback carries 2. The host is stopped before the handler answers, and `onStop` raises the counter to 3. Under the present code the late callback runs `flashLight.startSos()` and the light starts flashing after the stop. Under the new code the callback sees 2 against 3, logs the outdated result and does nothing. In a second example the user taps general with the permission already granted. The counter goes from 1 to 2, the callback fires at once with 2, the numbers match, and `startGeneral()` runs exactly as it does today.

A test should pin down four cases. The first is a permission handler that stores the callback and invokes it only after `onStop`, and it must not reach any `start` method. The second is the same handler invoked after a second `init`, with the same result. The third is two stored callbacks from two taps, where only the second starts its mode. The fourth is an immediate callback, which must still start the mode. A fake `PermissionApply` that keeps the callback in a field is enough to drive all four.

@@ -3,8 +3,9 @@
  * A click is first debounced by NotchUtils.isFastClick. It is then dropped unless SecurityVerify
  * accepts the package name and security string, and dropped with a log line if init has not
  * created the FlashLight. Only then is PermissionApply asked for the camera permission, and its
- * callback starts the matching FlashLight mode. init must run before clicks can do anything and
- * before onStop.
+ * callback starts the matching FlashLight mode, unless a later click, init or onStop has made that
+ * request obsolete, in which case the late result is logged and ignored. init must run before
+ * clicks can do anything and before onStop.
  */
 package com.raldator.flashlight.ui;
 
@@ -26,6 +27,9 @@
     public PermissionApply permissionApply;
     public BFYBaseActivity activity;
     public FlashLight flashLight;
+    // Raised for each permission request and by init and onStop; a permission callback starts the
+    // flash only if the value it captured is still the current one.
+    private int requestId;
 
     public FlashLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,8 @@
         }
         // The first string is a per-mode key and the second is rationale text for the handler; the
         // flash starts only if the handler invokes the callback.
-        permissionApply.onApply(activity, "flashlight_camera_general", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::onGeneralFlashCallback);
+        final int request = ++requestId;
+        permissionApply.onApply(activity, "flashlight_camera_general", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, () -> onGeneralFlashCallback(request));
     }
 
     private void onFastFlashClick(Context context, View view) {
@@ -59,7 +64,8 @@
             Log.i("FlashLightView", "FlashLightView: ******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****");
             return;
         }
-        permissionApply.onApply(activity, "flashlight_camera_fast", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::onFastFlashCallback);
+        final int request = ++requestId;
+        permissionApply.onApply(activity, "flashlight_camera_fast", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, () -> onFastFlashCallback(request));
     }
 
     private void onSlowFlashClick(Context context, View view) {
@@ -69,7 +75,8 @@
             Log.i("FlashLightView", "FlashLightView: ******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****");
             return;
         }
-        permissionApply.onApply(activity, "flashlight_camera_slow", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::onSlowFlashCallback);
+        final int request = ++requestId;
+        permissionApply.onApply(activity, "flashlight_camera_slow", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, () -> onSlowFlashCallback(request));
     }
 
     private void onSosFlashClick(Context context, View view) {
@@ -79,18 +86,24 @@
             Log.i("FlashLightView", "FlashLightView: ******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****");
             return;
         }
-        permissionApply.onApply(activity, "flashlight_camera_sos", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::onSosFlashCallback);
+        final int request = ++requestId;
+        permissionApply.onApply(activity, "flashlight_camera_sos", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, () -> onSosFlashCallback(request));
     }
     public void init(BFYBaseActivity activity, String security, PermissionApply permissionApply){
         this.security = security;
         this.activity = activity;
         this.permissionApply = permissionApply;
+        // A permission request still pending from an earlier init must not reach the new FlashLight.
+        requestId++;
         this.flashLight = new FlashLight(activity, security);
         // tvSecurity is visible exactly when the check that gates every click fails.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), security)?GONE:VISIBLE);
     }
 
     public void onStop(){
+        // Makes any pending permission request obsolete so the flash cannot come on after the view
+        // has been stopped; a new click after returning starts a fresh request.
+        requestId++;
         // flashLight is assigned only in init, so this throws a NullPointerException if init never
         // ran.
         flashLight.onStop();
@@ -99,21 +112,33 @@
 
     /**
      * Runs as the PermissionCallback, so it is reached only after the permission step reports
-     * success.
+     * success. The flash starts only if no later click, init or onStop has replaced the request.
      */
-    private void onGeneralFlashCallback() {
+    private void onGeneralFlashCallback(int request) {
+        if (isStaleRequest(request)) return;
         flashLight.startGeneral();
     }
 
-    private void onFastFlashCallback() {
+    private void onFastFlashCallback(int request) {
+        if (isStaleRequest(request)) return;
         flashLight.startFast();
     }
 
-    private void onSlowFlashCallback() {
+    private void onSlowFlashCallback(int request) {
+        if (isStaleRequest(request)) return;
         flashLight.startSlow();
     }
 
-    private void onSosFlashCallback() {
+    private void onSosFlashCallback(int request) {
+        if (isStaleRequest(request)) return;
         flashLight.startSos();
     }
+
+    private boolean isStaleRequest(int request) {
+        if (request != requestId) {
+            Log.i("FlashLightView", "FlashLightView: ignoring permission result for an outdated flash request");
+            return true;
+        }
+        return false;
+    }
 }
